The amount and term pickers always open at their first row, whatever the user picked before. Anyone reopening a picker to check or adjust a choice has to scroll to find it again. Each picker should open on the option that is currently selected.

money_area and day_area rebuild their labels from loanList and termList on every tap, build a fresh OptionsPickerView and call setPicker and show. Nothing tells the picker which row matches the current loanModel, so it probably opens at the first row every time. The default from the replies is the first option, but whatever the user chose earlier is not shown as the starting position. A user who taps 1500 out of 500, 1000 and 1500 and later reopens the amount picker sees 500 highlighted, even though txt_money reads 1500元.

The label loop already walks the list in picker order, and the comment says a picker index maps straight into the list. I can find the matching index in that same loop by comparing each model's getMoney with loanModel.getMoney(), or getNum with loanModel.getDays(). After setPicker I pass that index to the picker's setSelectOptions. A separate search over the list would repeat that walk. Storing the last chosen index in a field would not cover the defaults that getLoanInfo and getTermInfo set from the first option, and it could go stale if a reply appends to the list.

Two cases need care. If nothing matches, the index stays -1 and I skip setSelectOptions, so the picker keeps its present behaviour. That happens before a reply has set money or days, while they are still 0, or when the list is empty. If two options share the same amount or term, I keep the first match, because the label loop cannot stop early without dropping labels. The loan-use picker does not take part, since it feeds no totals and holds only a single text. The selection callbacks do not change, so picking still sets lx_money or lx_term, updates loanModel and recalculates.

A test should open the amount picker after choosing the third option and check that the picker starts on index 2. It should also check that with an empty loanList the picker opens exactly as it does now.

@@ -225,8 +225,14 @@
     @Click
     void money_area(View v) {
         moneyLabels.clear();
-        for (LoanTermModel model : loanList) {
+        // The picker opens on the amount currently in loanModel; -1 means no option matches it.
+        int selected = -1;
+        for (int i = 0; i < loanList.size(); i++) {
+            LoanTermModel model = loanList.get(i);
             moneyLabels.add(model.getMoney() + "");
+            if (selected == -1 && model.getMoney() == loanModel.getMoney()) {
+                selected = i;
+            }
         }
         moneyPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -245,6 +251,9 @@
             }
         }).build();
         moneyPicker.setPicker(moneyLabels);
+        if (selected >= 0) {
+            moneyPicker.setSelectOptions(selected);
+        }
         moneyPicker.show();
     }
 
@@ -252,8 +261,13 @@
     @Click
     void day_area(View v) {
         termLabels.clear();
-        for (LoanTermModel model : termList) {
+        int selected = -1;
+        for (int i = 0; i < termList.size(); i++) {
+            LoanTermModel model = termList.get(i);
             termLabels.add(model.getNum() + "");
+            if (selected == -1 && model.getNum() == loanModel.getDays()) {
+                selected = i;
+            }
         }
         termPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -269,6 +283,9 @@
             }
         }).build();
         termPicker.setPicker(termLabels);
+        if (selected >= 0) {
+            termPicker.setSelectOptions(selected);
+        }
         termPicker.show();
     }
 
